A Signer built without an account gets it from the Signer interface default, but the built instance forgets that this happened. Copies made with withSigningPublicKey or withTransactionSignature keep the old account. So does builder().from(signer) followed by new values. If the default depends on those attributes, and it most likely derives the address from the signing key, the copy holds an account that no longer matches its key. Instances should remember whether their account was defaulted. Callers should be able to ask for this, and copies should compute the default again instead of carrying a stale value.

The builder constructor of ImmutableSigner handles the account in two ways. If builder.account is non-null it is taken as given. Otherwise the constructor calls Signer.super.account() and stores the result, and requireNonNull turns a null default into a NullPointerException. The comment above that branch says that account has no init bit and that the interface default fills the gap. After construction only the resolved Address remains. Nothing records which branch produced it.

That loss shows up in every path that copies an instance. withTransactionSignature and withSigningPublicKey both pass this.account straight into the three-argument constructor along with the new value. Builder.from(Signer) calls account(instance.account()), which stores the resolved address as if the caller had supplied it. The default is probably computed from the signing key, though that still has to be checked in the interface. If it is, swapping the key on a defaulted signer produces an object whose Account no longer matches its SigningPubKey. That is an inconsistent multi-signing entry, and nothing reports it.

Take a signer built from signature S and key K1 with no account. Today the account is default(K1), call it A1. withSigningPublicKey(K2) returns account A1, signature S and key K2. Under the new lines the same call sees the flag and goes through the builder with S and K2 and no account. The constructor then computes the default again, and the copy holds default(K2), presumably a different address A2, and still reports the account as defaulted. A signer built with an explicit account A behaves as before: withSigningPublicKey(K2) keeps A.

I store a final boolean, accountDefaulted, next to the three attributes. The builder constructor sets it in each branch of the existing if/else, false when the builder held an account and true when the default was used. The three-argument constructor gains a fourth parameter for it, and its comment now explains where that value comes from. Both constructors are private, so no caller outside the class is affected.

For copies I could compute the default inside the three-argument constructor. That would put a second copy of the defaulting logic next to the one in the builder constructor. The builder already does exactly the right thing when account is left null, so withTransactionSignature and withSigningPublicKey on a defaulted instance build a fresh instance through ImmutableSigner.builder() with the two remaining attributes. The new value has already passed requireNonNull, and the other one comes from a valid instance, so build() cannot fail on init bits. When the flag is false, both methods use the plain constructor as before and pass false. The reference check that returns this stays first, so passing the same reference still returns the same instance and the javadoc remains true.

withAccount changes in one respect. Today, passing the exact reference already held returns this. On a defaulted instance that would leave the flag true even though the caller has now named the account. So the shortcut applies only when the account was not defaulted, and otherwise the copy is built with the flag false. The two instances still compare equal because the account value is unchanged. I update the javadoc and the inline comment to say this. A null argument still fails the shortcut, because this.account is never null, and still throws in requireNonNull with the message "account".

Builder.from(Signer) needs the same awareness. When the source is an ImmutableSigner with the flag set, from() clears this.account instead of copying it. A later build() then computes the default from whatever key and signature the builder ends up with. The javadoc says regular attribute values are replaced, and clearing is a replacement here. Without the clear, an account set on the builder earlier would survive. Any other Signer implementation, and any ImmutableSigner with an explicit account, goes through account(instance.account()) as today. copyOf is untouched: it returns an existing ImmutableSigner itself, and any other Signer goes through from(), which pins the account as explicit.

Callers also need a way to read the flag. I add a public boolean accessor, accountFromDefault(), next to account(). The name has no get or is prefix, so Jackson's bean detection would not pick it up. I still mark it @JsonIgnore so the serialized form keeps exactly Account, TxnSignature and SigningPubKey. That needs the JsonIgnore import, which comes from the Jackson annotations package the file already imports from. The flag is deliberately left out of equals, hashCode and toString. It describes where the value came from, not the value itself. Two signers with the same three attributes stay equal whichever way their account was obtained, so hash-based collections see no difference.

JSON input follows naturally. fromJson skips builder.account when the Account key is absent or null, so those instances come out with the flag set. A document that carries Account produces an explicit one. Serialization does not change, so a defaulted signer written out and read back becomes explicit. That is correct, because the written document names an account.

One edge case is a default that returns null. Today that can only happen during build(). Now it can also happen when a defaulted instance is copied with new values, and it surfaces as the same NullPointerException with message "account" that the builder constructor already throws. The original instance had a non-null default, so only the new attribute values can trigger this.

A test should build a signer without an account and check that accountFromDefault() is true and that account() equals the interface default for its key. It should also check that an explicitly built signer reports false. After withSigningPublicKey with a different key, the copy's account should equal the default computed for the new key and the flag should stay true. The same call on an explicit signer should keep the old account. withAccount with the same reference on a defaulted signer should return a distinct, equal instance with the flag false. builder().from(defaulted).signingPublicKey(newKey).build() should give the default for newKey. fromJson without Account should give a defaulted instance, and serializing any signer should produce no extra property.

No other file needs to change. The public API gains one method, and the existing with* methods, from() and build() keep their signatures.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
@@ -29,6 +30,11 @@
   private final Address account;
   private final Signature transactionSignature;
   private final PublicKey signingPublicKey;
+  /**
+   * True when the builder held no account and the value came from the Signer interface default.
+   * Copies use it to decide whether the default must be computed again for their new values.
+   */
+  private final boolean accountDefaulted;
 
   private ImmutableSigner(Builder builder) {
     this.transactionSignature = builder.transactionSignature;
@@ -38,8 +44,10 @@
     // IllegalStateException.
     if (builder.account != null) {
       this.account = builder.account;
+      this.accountDefaulted = false;
     } else {
       this.account = Objects.requireNonNull(Signer.super.account(), "account");
+      this.accountDefaulted = true;
     }
   }
 
@@ -50,10 +58,14 @@
   private ImmutableSigner(
       Address account,
       Signature transactionSignature,
-      PublicKey signingPublicKey) {
+      PublicKey signingPublicKey,
+      boolean accountDefaulted) {
+    // The with* methods only pass true-valued flags through the builder, so callers of this
+    // constructor state whether the account is the caller's own.
     this.account = account;
     this.transactionSignature = transactionSignature;
     this.signingPublicKey = signingPublicKey;
+    this.accountDefaulted = accountDefaulted;
   }
 
   /**
@@ -66,6 +78,17 @@
   }
 
   /**
+   * Reports whether {@link #account()} was supplied by the caller or filled in from the
+   * {@link Signer} interface default because the builder never received an account.
+   *
+   * @return {@code true} if the account came from the interface default
+   */
+  @JsonIgnore
+  public boolean accountFromDefault() {
+    return accountDefaulted;
+  }
+
+  /**
    * @return the transactionSignature
    */
   @JsonProperty("TxnSignature")
@@ -85,17 +108,20 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link Signer#account() account} attribute.
-   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this},
+   * unless the current account came from the interface default; the copy then records the account as given.
    *
    * @param value A new value for account
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableSigner withAccount(Address value) {
     // The check compares references only, so an equal but distinct Address still produces a new
-    // instance. A null value fails this check and then throws in requireNonNull.
-    if (this.account == value) return this;
+    // instance. A defaulted account is copied even when the reference matches, so that the copy
+    // records the account as given. A null value fails this check and then throws in
+    // requireNonNull.
+    if (this.account == value && !this.accountDefaulted) return this;
     Address newValue = Objects.requireNonNull(value, "account");
-    return new ImmutableSigner(newValue, this.transactionSignature, this.signingPublicKey);
+    return new ImmutableSigner(newValue, this.transactionSignature, this.signingPublicKey, false);
   }
 
   /**
@@ -110,7 +136,14 @@
     // The check compares references only. An equal but distinct Signature still produces a copy.
     if (this.transactionSignature == value) return this;
     Signature newValue = Objects.requireNonNull(value, "transactionSignature");
-    return new ImmutableSigner(this.account, newValue, this.signingPublicKey);
+    if (this.accountDefaulted) {
+      // The account came from the interface default, so it is computed again for the new values.
+      return ImmutableSigner.builder()
+          .transactionSignature(newValue)
+          .signingPublicKey(this.signingPublicKey)
+          .build();
+    }
+    return new ImmutableSigner(this.account, newValue, this.signingPublicKey, false);
   }
 
   /**
@@ -125,7 +158,14 @@
     // The check compares references only. An equal but distinct PublicKey still produces a copy.
     if (this.signingPublicKey == value) return this;
     PublicKey newValue = Objects.requireNonNull(value, "signingPublicKey");
-    return new ImmutableSigner(this.account, this.transactionSignature, newValue);
+    if (this.accountDefaulted) {
+      // The account came from the interface default, so it is computed again for the new key.
+      return ImmutableSigner.builder()
+          .transactionSignature(this.transactionSignature)
+          .signingPublicKey(newValue)
+          .build();
+    }
+    return new ImmutableSigner(this.account, this.transactionSignature, newValue, false);
   }
 
   /**
@@ -268,8 +308,13 @@
     public final Builder from(Signer instance) {
       Objects.requireNonNull(instance, "instance");
       // If the instance returns null from an accessor, the matching setter throws
-      // NullPointerException.
-      account(instance.account());
+      // NullPointerException. An ImmutableSigner whose account came from the interface default
+      // leaves the account unset, so build() computes the default again from the final values.
+      if (instance instanceof ImmutableSigner && ((ImmutableSigner) instance).accountDefaulted) {
+        this.account = null;
+      } else {
+        account(instance.account());
+      }
       transactionSignature(instance.transactionSignature());
       signingPublicKey(instance.signingPublicKey());
       return this;
